The stub kinds of SwitchingFunction (2, 4, 7, 8, 10 and 14 to 21) each repeat the same long "is a library lambda" message by hand. Nothing outside `invoke` records which kinds are stubs. Code that builds these functions can only find out by invoking one and catching the exception.

Please make the set of stub kinds one explicit list that callers can query before invoking. Each stub kind should still throw exactly the same IllegalStateException message as today. Every other kind, including the default modifier branch above 28, must behave as it does now.

Today `invoke` is one large switch on `kind`. About half its cases do real work: the WebView and fragment kinds, the pending action, the regular-file test, the checked negation, the Crashlytics kinds, the cast failure at 28 and the default modifier branch. Thirteen cases do nothing but throw an IllegalStateException. Each of those messages reads "SwitchingFunction case N (description) is a library lambda: see SwitchingFunctionLibraryCopy.java". Only the number and the short description in parentheses change from case to case.

The first weakness is duplication. Case 2 is a bare throw. Cases 4, 7, 8, 10 and 14 to 21 each wrap the same throw in its own braced block. The number inside each message is typed by hand and has to match the case label it sits under. Nothing enforces that. If someone moves a line, the function silently blames the wrong kind in its message.

The second weakness is a real gap rather than style. The list of stub kinds exists only as a comment above case 2 and as the scattered cases. Code that constructs a SwitchingFunction from an int cannot ask whether that kind is a working function or a stub. The only way to find out is to call `invoke` and catch the exception, which means handing it a value of some type. Callers construct kinds such as 0, 5, 13, 25, 26 and 27 directly by number, so the int is the whole interface, and a query should work on that int.

I want a single table of the stub kinds and their descriptions, indexed by kind. I add a private static String array, LIBRARY_KINDS. It holds null for every kind from 0 to 21 that does real work and the existing description text for each stub kind. I give every entry its own line with an index comment so the positions can be checked by eye.

On top of that table I add a public static predicate, `isLibraryKind(int)`, that answers from the table alone. I also add a private builder, `libraryKindFailure(int)`, that returns the IllegalStateException for a kind. Each stub case then becomes `throw libraryKindFailure(kind);`. Where stub cases are adjacent, as 7 and 8 are, and 14 through 21, their labels share one throw.

The builder must reproduce the message exactly, since tests or log matching may depend on it. It concatenates "SwitchingFunction case ", the kind, " (", the table entry, and ") is a library lambda: see SwitchingFunctionLibraryCopy.java". For kind 15 the current line throws "SwitchingFunction case 15 (LayoutNode remeasure) is a library lambda: see SwitchingFunctionLibraryCopy.java". The new path reads "LayoutNode remeasure" from index 15 and produces the same string.

Kinds 18 and 19 share the description "lookahead remeasure", and 20 and 21 share "lookahead relayout". The table keeps those duplicates, so each message still carries its own kind number and its current description.

I considered another route: check `isLibraryKind` once at the top of `invoke` and drop the stub cases from the switch entirely. That would shrink the switch further. But any kind not listed falls to the default branch, which casts the value to Modifier. If the pre-check and the table ever drifted apart, a stub kind would quietly try a Modifier cast instead of failing clearly.

Keeping explicit case labels that call the builder means the switch still lists every kind it knows. The top-of-switch comment keeps its promise that kinds 2, 4, 7, 8, 10 and 14 to 21 throw IllegalStateException. I extend that comment to say the message comes from the table, and that the table and the switch must name the same kinds.

An enum of kinds would read better, but it does not fit. Every caller passes a plain int to the constructor, and some pass it through Kotlin casts to `(Throwable) -> Unit`. Changing the constructor's parameter type would break them all. The int stays the public currency, and the new predicate takes an int too.

Edge cases sit at the bounds of the table. It has 22 entries, indexes 0 to 21, so `isLibraryKind` checks `kind >= 0 && kind < LIBRARY_KINDS.length` before reading an entry. That gives false for negative kinds, for 22 through 28, and for 29 and above.

Those results match what `invoke` does now. Negative kinds and kinds above 28 reach the default modifier branch. Kind 28 throws whatever `Failures.castFailure` builds from the value, which is a different failure and not a library stub. So `isLibraryKind(28)` is false, and case 28 is left alone. `libraryKindFailure` is private and is only called from case labels whose table entries are non-null, so it never reads past the array or prints "null".

Two examples show the boundary. Today `new SwitchingFunction(10).invoke(x)` throws an IllegalStateException whose message is "SwitchingFunction case 10 (observer node scope) is a library lambda: see SwitchingFunctionLibraryCopy.java". That stays identical, and now `isLibraryKind(10)` also returns true without needing any x. `new SwitchingFunction(27).invoke(error)` still records the throwable with Crashlytics and returns Unit, and `isLibraryKind(27)` returns false.

Nothing else in the switch moves, so callers such as kinds 0, 5, 13, 25, 26 and 27 keep their current results. I also rewrite the class comment. It now names the stub kinds and says they can be queried up front, instead of the loose "many others throw IllegalStateException".

A test should walk kinds 0 through 29 and pin the link between the table and the switch. For each kind where `isLibraryKind` is true, `invoke` with any argument must throw IllegalStateException with the exact message built from the kind and its description. For 2, 4, 7, 8, 10 and 14 to 21 the predicate must be true, and for every other kind in that range it must be false. A separate assertion should cover -1 and a large kind such as 100 returning false.

The check that every stub kind throws the exact message will catch anyone who adds a table entry without a stub case. The false results for the other kinds will catch a table entry left behind after its case starts doing real work.

@@ -2,8 +2,9 @@
  * One-argument function whose behavior is chosen by kind, fixed at construction. Kinds cover null
  * checks, resetting a home fragment's scroll positions, running a pending action, a regular-file
  * test, negating a checked state, recording throwables with Crashlytics and combining a modifier
- * with a default one. Several kinds return Unit without using the value, and many others throw
- * IllegalStateException. Kinds above 28 take the default modifier branch.
+ * with a default one. Several kinds return Unit without using the value. The library-lambda kinds
+ * (2, 4, 7, 8, 10 and 14 to 21) throw IllegalStateException; isLibraryKind tells callers which
+ * kinds these are before anything is invoked. Kinds above 28 take the default modifier branch.
  */
 package unnamed;
 
@@ -26,6 +27,48 @@
 
 public final class SwitchingFunction implements Function1 {
 	public final int kind;
+
+	/**
+	 * Descriptions of the library-lambda kinds, indexed by kind. A null entry means the kind does
+	 * its own work in invoke; kinds past the end of the table are never library kinds.
+	 */
+	private static final String[] LIBRARY_KINDS = {
+		null, // 0
+		null, // 1
+		"descriptor holder", // 2
+		null, // 3
+		"polymorphic descriptor elements", // 4
+		null, // 5
+		null, // 6
+		"NodeCoordinator layer invalidation", // 7
+		"owned layer invalidate", // 8
+		null, // 9
+		"observer node scope", // 10
+		null, // 11
+		null, // 12
+		null, // 13
+		"overscroll factory from composition locals", // 14
+		"LayoutNode remeasure", // 15
+		"LayoutNode relayout", // 16
+		"LayoutNode invalidateMeasurements", // 17
+		"lookahead remeasure", // 18
+		"lookahead remeasure", // 19
+		"lookahead relayout", // 20
+		"lookahead relayout", // 21
+	};
+
+	/**
+	 * Returns true when invoke for this kind always throws because the kind is a library lambda.
+	 * Negative kinds, kinds 22 to 28 and the default modifier kinds above 28 give false.
+	 */
+	public static boolean isLibraryKind(int kind) {
+		return kind >= 0 && kind < LIBRARY_KINDS.length && LIBRARY_KINDS[kind] != null;
+	}
+
+	/** Builds the failure thrown by a library-lambda kind; only called for such kinds. */
+	private static IllegalStateException libraryKindFailure(int kind) {
+		return new IllegalStateException("SwitchingFunction case " + kind + " (" + LIBRARY_KINDS[kind] + ") is a library lambda: see SwitchingFunctionLibraryCopy.java");
+	}
 
 	/**
 	 * The owner argument is ignored; kind is fixed at 28, whose invoke always throws a failure
@@ -58,14 +101,14 @@
 				return Unit.INSTANCE;
 			}
 			// Kind 2 never returns, and neither do kinds 4, 7, 8, 10 and 14 to 21: each throws
-			// IllegalStateException.
+			// the IllegalStateException that libraryKindFailure builds from the kind's entry in
+			// LIBRARY_KINDS, so the table and these cases must name the same kinds.
 			case 2:
-				throw new IllegalStateException("SwitchingFunction case 2 (descriptor holder) is a library lambda: see SwitchingFunctionLibraryCopy.java");
+				throw libraryKindFailure(kind);
 			case 3:
 				return Unit.INSTANCE;
-			case 4: {
-				throw new IllegalStateException("SwitchingFunction case 4 (polymorphic descriptor elements) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
+			case 4:
+				throw libraryKindFailure(kind);
 			case 5:
 				return Unit.INSTANCE;
 			case 6: {
@@ -76,17 +119,13 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				throw new IllegalStateException("SwitchingFunction case 7 (NodeCoordinator layer invalidation) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 8: {
-				throw new IllegalStateException("SwitchingFunction case 8 (owned layer invalidate) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
+			case 7:
+			case 8:
+				throw libraryKindFailure(kind);
 			case 9:
 				return Unit.INSTANCE;
-			case 10: {
-				throw new IllegalStateException("SwitchingFunction case 10 (observer node scope) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
+			case 10:
+				throw libraryKindFailure(kind);
 			case 11:
 				// Returns a Boolean telling whether the path is a regular file; with no link
 				// options, Files.isRegularFile follows symbolic links.
@@ -98,30 +137,15 @@
 				Object proxy = value;
 				return Unit.INSTANCE;
 			}
-			case 14: {
-				throw new IllegalStateException("SwitchingFunction case 14 (overscroll factory from composition locals) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 15: {
-				throw new IllegalStateException("SwitchingFunction case 15 (LayoutNode remeasure) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 16: {
-				throw new IllegalStateException("SwitchingFunction case 16 (LayoutNode relayout) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 17: {
-				throw new IllegalStateException("SwitchingFunction case 17 (LayoutNode invalidateMeasurements) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 18: {
-				throw new IllegalStateException("SwitchingFunction case 18 (lookahead remeasure) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 19: {
-				throw new IllegalStateException("SwitchingFunction case 19 (lookahead remeasure) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 20: {
-				throw new IllegalStateException("SwitchingFunction case 20 (lookahead relayout) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
-			case 21: {
-				throw new IllegalStateException("SwitchingFunction case 21 (lookahead relayout) is a library lambda: see SwitchingFunctionLibraryCopy.java");
-			}
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				throw libraryKindFailure(kind);
 			case 22:
 				value.getClass();
 				// Returns true when the value is not checked, so a checked value gives false; a
